The exporter tests pin down how often a failed export is retried and how long it waits between attempts. They do not check what those retries actually send. A retry could change its body, drop or alter the auth header, or go to another path, and no test would notice. Nothing checks that the same exporter instance gets a full set of attempts again after one export has given up. The fallback payload is never exercised on a retry either. The suite should cover these cases, because these guarantees are what the metering backend depends on.

Today the handler stores three things per request in the `Request` record: arrival time in nanos, the request headers, and the parsed JSON body. The backoff test uses only the nanos and the number of requests. The auth test reads the header of `requests.get(0)` only. The two payload tests look only at the first body. So each retry is counted and timed, but its content is never compared with the first attempt. For a metering exporter that is the gap that matters. The retry path and the first-attempt path may well build their requests in different code. A bug where the second attempt goes out without the `Authorization` header, or with a rebuilt and different body, would pass every current test.

The method and the path are not recorded either. The context is registered on "/api/v1/event", and the HttpServer dispatches any path under that prefix to the same handler. A request to a longer path would therefore still be counted as a success. Recording `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` in the record closes that hole cheaply.

I want to stay in the same style: a record filled on the server thread and assertions on the test thread. So I extend `Request` with `method` and `path` between `nanos` and `headers`. The record is nested in the test class and only built in the handler, so nothing else has to adapt. The class header comment and the record's javadoc list what is recorded, so both have to mention the new fields.

The key new check is a shared helper, `assertEveryAttemptRepeatsTheFirst`. It walks over all recorded requests and asserts for each one: method "POST", path "/api/v1/event", a body equal to the first body, and the same `Authorization` and `X-API-Key` values as the first request. I compare auth headers with the first request rather than with fixed strings. The retry test does not set an auth type, and the default type comes from the config helper, which probably means bearer, but I do not want the test to depend on that. Comparing both header names also covers the apikey case: if the first attempt had no `Authorization`, the retries must not grow one. Jackson's `JsonNode` has structural equality, so comparing bodies with `isEqualTo` compares content, not identity.

"POST" is an expectation I am adding. The exporter sends a JSON body to an event endpoint, so it almost certainly posts. If it uses another verb, this test is where that should become visible.

The status parsing in `retriesWithGrowingBackoff` currently splits the CSV string inline, with a comment about the empty first case. I need the same parsing in three more tests, so I move it into `queueStatuses(String)` and keep the comment about the empty element on the helper. Under the current lines, `''` splits to a single empty string that is skipped, and "500,503" queues 500 then 503. The helper does exactly the same. The case table and the expected outcomes do not change.

In `retriesWithGrowingBackoff` the new helper runs after the gap loop. For the case `'500,500,500', false, 3`, three requests arrive and all get 500. Today the test checks three requests and gaps of at least 50 and 100 ms. With the helper it also checks that all three bodies are identical and carry the same auth header. For `'', true, 1` the helper compares a single request with itself, which still checks method and path.

Next is reuse of one exporter. Every current test builds a fresh `UMSHttpExporter` per export, but in the application the exporter is probably long-lived and called once per reporting period. If an attempt counter or backoff state leaked from one export into the next, a second export after a failed one could get fewer attempts or none at all. The new test queues "500,500,500,503" and makes two exports on the same instance. The first receives three 500s, uses up retryMaxAttempts of 3, and returns false. The second receives the remaining 503 and then the default 201, so it returns true. That makes five requests in all. If state leaked and the second export got only one attempt, the test would see four requests and a false result.

The new test also tells the two exports apart by their counts, 1 and 3. It checks that request index 2 still carries metricQuantity 1, that index 3 carries 3, and that index 4 repeats index 3 exactly. It also asserts the 50 ms lower bound between requests 3 and 4, so the second export's retry still waits at least the initial delay. I only assert a lower bound there, as the existing loop does. An upper bound to prove the delay reset to 50 rather than continuing at 200 would be tempting, but on a loaded machine it would be flaky. The lower bound plus the attempt count already rules out the likely ways the state could leak.

For the auth test I considered a separate parameterized test for retries. Simply sharpening the existing one is cleaner. It now queues one 503 before exporting, asserts the export returns true with exactly two requests, and checks the configured header value on every request instead of only the first. For `BASIC, Authorization, Basic secret` it now checks that both attempts say "Basic secret". Before, only the first was checked. The original check on request 0 is still made, inside the loop, so nothing is loosened. The javadoc gets a sentence about the queued 503, since it describes what the test does.

The template test gains an `hasSize(1)` assertion, so the export must succeed in one request against the default 201. It also checks that the request was a POST to "/api/v1/event". The checks on the numeric `metricQuantity` of 7, the version "9.3.0", the product id and "cluster" stay exactly as they are.

The fallback path deserves the same retry coverage. The quote in the component name makes the filled template invalid JSON, and the exporter then sends the default payload with mappingId "NODE_COUNT_MAPPING_0001". The risk there is that a retry reruns the template step and builds something else, or that only the first attempt gets the fallback. The new test queues a single 500 and exports a count of 4. It expects true and two requests, and checks the mappingId on the second body. It then runs the shared helper so both bodies are equal, which also keeps `metricQuantity` at 4 on the retry.

One edge case concerns the headers object kept in the record. `exchange.getRequestHeaders()` is stored and read after `exchange.close()`. The existing auth test already does that successfully for request 0, so reading it for later requests is no different. `requests` remains a `CopyOnWriteArrayList` and `statuses` an `ArrayDeque`. Statuses are still queued before any export starts, so the server thread only polls a deque that is no longer being written. That is the same pattern the file already relies on.

No import changes are needed. The new tests use `@Test`, `assertThat`, `JsonNode` and the record, all of which are already imported or defined. The config setters used are the ones the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs UMSHttpExporter against an in-process HttpServer on a free loopback port. The handler
- * records each request with its arrival time, headers and parsed JSON body, then answers with the
- * next queued status, or 201 when the queue is empty. Tests queue failures, export one entry built
- * by a real collector, and check the number of attempts, the gaps between them, the auth header
- * and the payload.
+ * records each request with its arrival time, method, path, headers and parsed JSON body, then
+ * answers with the next queued status, or 201 when the queue is empty. Tests queue failures,
+ * export entries built by a real collector, and check the number of attempts, the gaps between
+ * them, the auth header, the payload, and that every retry resends the request of the first
+ * attempt.
  */
 package com.ibm.bamoe.addons.ums.export.http;
 
@@ -37,8 +38,10 @@
 
     /**
      * nanos is System.nanoTime at arrival and is used to measure the backoff between attempts.
-     */
-    record Request(long nanos, Headers headers, JsonNode body) {
+     * method and path are taken from the exchange, so that every attempt can be checked to reach
+     * the configured endpoint the same way.
+     */
+    record Request(long nanos, String method, String path, Headers headers, JsonNode body) {
     }
 
     /**
@@ -58,7 +61,8 @@
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/event", exchange -> {
-            requests.add(new Request(System.nanoTime(), exchange.getRequestHeaders(),
+            requests.add(new Request(System.nanoTime(), exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
                     new ObjectMapper().readTree(exchange.getRequestBody())));
             Integer status = statuses.poll();
             // A length of -1 sends a response with no body.
@@ -83,16 +87,39 @@
         return collector.buildDataEntry();
     }
 
-    @ParameterizedTest
-    @CsvSource({ "'', true, 1", "'500,503', true, 3", "'500,500,500', false, 3" })
-    void retriesWithGrowingBackoff(String failures, boolean exported, int attempts) {
-        // Splitting an empty string gives one empty element, which is skipped, so the first case
-        // queues nothing.
+    /**
+     * Queues the comma separated statuses for the server to answer with, in order. Splitting an
+     * empty string gives one empty element, which is skipped, so '' queues nothing.
+     */
+    private void queueStatuses(String failures) {
         for (String status : failures.split(",")) {
             if (!status.isEmpty()) {
                 statuses.add(Integer.valueOf(status));
             }
         }
+    }
+
+    /**
+     * A retry resends the same request: every attempt is a POST to the configured path with the
+     * body and the auth headers of the first attempt.
+     */
+    private void assertEveryAttemptRepeatsTheFirst() {
+        Request first = requests.get(0);
+        for (Request request : requests) {
+            assertThat(request.method()).isEqualTo("POST");
+            assertThat(request.path()).isEqualTo("/api/v1/event");
+            assertThat(request.body()).isEqualTo(first.body());
+            assertThat(request.headers().getFirst("Authorization"))
+                    .isEqualTo(first.headers().getFirst("Authorization"));
+            assertThat(request.headers().getFirst("X-API-Key"))
+                    .isEqualTo(first.headers().getFirst("X-API-Key"));
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "'', true, 1", "'500,503', true, 3", "'500,500,500', false, 3" })
+    void retriesWithGrowingBackoff(String failures, boolean exported, int attempts) {
+        queueStatuses(failures);
 
         // Cases: success on the first request; 500, then 503, then the default 201, succeeding on
         // the third request; three 500s, which use up retryMaxAttempts of 3 and return false.
@@ -106,27 +133,55 @@
             long waitedMillis = (requests.get(i).nanos() - requests.get(i - 1).nanos()) / 1_000_000;
             assertThat(waitedMillis).isGreaterThanOrEqualTo(50L << (i - 1));
         }
+        assertEveryAttemptRepeatsTheFirst();
+    }
+
+    @Test
+    void startsAFreshRoundOfAttemptsOnTheNextExport() {
+        // The first export uses up its three attempts on 500s. The second export must still get
+        // its own attempts: it receives the queued 503, then the default 201.
+        queueStatuses("500,500,500,503");
+        UMSHttpExporter exporter = new UMSHttpExporter(config);
+
+        assertThat(exporter.exportMetrics(entryWithCount(1))).isFalse();
+        assertThat(exporter.exportMetrics(entryWithCount(3))).isTrue();
+
+        assertThat(requests).hasSize(5);
+        assertThat(requests.get(2).body().get("data").get("metricQuantity").asInt()).isEqualTo(1);
+        assertThat(requests.get(3).body().get("data").get("metricQuantity").asInt()).isEqualTo(3);
+        assertThat(requests.get(4).body()).isEqualTo(requests.get(3).body());
+        // The retry of the second export waits again at least the initial delay.
+        long waitedMillis = (requests.get(4).nanos() - requests.get(3).nanos()) / 1_000_000;
+        assertThat(waitedMillis).isGreaterThanOrEqualTo(50L);
     }
 
     /**
      * The type is matched regardless of case ("BASIC"). apikey sends the raw token in X-API-Key,
-     * and an unknown type falls back to bearer. The token is sent as given for basic too.
+     * and an unknown type falls back to bearer. The token is sent as given for basic too. A 503 is
+     * queued first, so the header is checked on the retry as well.
      */
     @ParameterizedTest
     @CsvSource({ "bearer, Authorization, Bearer secret", "BASIC, Authorization, Basic secret",
             "apikey, X-API-Key, secret", "other, Authorization, Bearer secret" })
     void sendsTheAuthHeaderOfTheConfiguredType(String type, String header, String value) {
         config.setApiAuthType(type);
-
-        new UMSHttpExporter(config).exportMetrics(entryWithCount(1));
-
-        assertThat(requests.get(0).headers().getFirst(header)).isEqualTo(value);
+        queueStatuses("503");
+
+        assertThat(new UMSHttpExporter(config).exportMetrics(entryWithCount(1))).isTrue();
+
+        assertThat(requests).hasSize(2);
+        for (Request request : requests) {
+            assertThat(request.headers().getFirst(header)).isEqualTo(value);
+        }
     }
 
     @Test
     void fillsTheTemplateWithNumbersWhereTheValuesAreNumeric() {
         new UMSHttpExporter(config).exportMetrics(entryWithCount(7));
 
+        assertThat(requests).hasSize(1);
+        assertThat(requests.get(0).method()).isEqualTo("POST");
+        assertThat(requests.get(0).path()).isEqualTo("/api/v1/event");
         JsonNode data = requests.get(0).body().get("data");
         // isInt checks the JSON node type, so the quantity must arrive as the number 7 and not as
         // a string.
@@ -152,4 +207,17 @@
         assertThat(body.get("data").has("productName")).isFalse();
         assertThat(body.get("data").get("metricQuantity").asInt()).isEqualTo(4);
     }
+
+    @Test
+    void retriesTheDefaultPayloadUnchanged() {
+        // The retry after the 500 must send the same default payload, not a rebuilt one.
+        config.setComponentName("name with \" quote");
+        queueStatuses("500");
+
+        assertThat(new UMSHttpExporter(config).exportMetrics(entryWithCount(4))).isTrue();
+
+        assertThat(requests).hasSize(2);
+        assertThat(requests.get(1).body().get("mappingId").asText()).isEqualTo("NODE_COUNT_MAPPING_0001");
+        assertEveryAttemptRepeatsTheFirst();
+    }
 }
